The mask plan screen forgets a running plan as soon as it is left. The countdown only lives inside the open activity. After pressing back and returning, or after the activity is recreated, the screen shows the idle start button with the default 5 minutes, even though the server still has a plan running. Pressing the button then starts a second plan instead of offering to stop the first. Reopening the screen should resume the countdown from the time actually left. The stop confirmation should work again, and a plan that has already ended should not come back.

Today the whole running state of a plan sits in three fields. isTimering picks between start and stop, disposable holds the countdown, and the countdown's ticks write tvTime. startMaskPlan calls startMaskPlanView and then startTimer(currentTime * 60) once the server answers 200. Nothing outside the activity instance remembers that this happened. onDestroy disposes the countdown, and a fresh instance runs initData. initData sets currentTime to list.get(5) and scrolls the picker to position 4. isTimering keeps its initial false, so the action button offers "start" again.

The server does know about the plan. There is even a queryMaskTimering method that asks for the mask status. But it is never called, and it only reads wrapBean.getCode() without doing anything with it. I can't rely on that call to restore the countdown, because the only things known about WrapBean here are getCode and getInfo. It is unclear whether or how the reply carries the remaining time. Building on guessed response fields would be worse than the current gap, so I leave queryMaskTimering untouched.

Instead I keep the plan's end locally, at the one moment the screen already trusts the server: the 200 branch of startMaskPlan. Right after startTimer(currentTime * 60) I store three things in the activity's private SharedPreferences. The first is the wall-clock end time, System.currentTimeMillis() plus the minutes times 60 000. The second is the chosen minutes. The third is the user id as a string. getUserModel().getId() is used both in string concatenation and in request constructors here, so String.valueOf is the safe way to store it whatever its type.

I use currentTimeMillis rather than an elapsed-realtime clock because elapsed realtime restarts at reboot. The server most likely measures the plan in wall time too. The price is that a clock set back could make the saved remaining time longer than the plan. I cap the restored seconds at minutes * 60, so the countdown never starts above the chosen length.

I prefer SharedPreferences over onSaveInstanceState because the common case is not rotation. It is the user leaving with back from this screen, as opened by jumpToActivity from the home fragment, and coming back later. A saved instance Bundle does not survive that. Preferences also survive the process being killed while the plan runs.

Restoring happens at the end of initData. By then the adapter holds its 32 entries and the default currentTime and scroll are in place. So a restore only has to override them. If the saved end time lies in the future and the saved user matches the signed-in one, I set currentTime to the saved minutes. I scroll the picker to minutes - 1, which follows the same pairing the default uses (5 with position 4). Then I call startMaskPlanView and startTimer with the remaining seconds. startMaskPlanView sets isTimering to true. So the next press of the action button goes to showPauseDialog and from there to stopMaskPlan, which is exactly what a running plan needs.

The remaining seconds are rounded up: (leftMillis + 999) / 1000. With 1.5 seconds left the countdown starts at 2 rather than 1. A plan with a fraction of a second left still shows briefly and then ends through the normal zero tick, instead of being cut off by integer truncation. When leftMillis is zero or negative, or the saved minutes are not positive, the plan is over or was never saved. I clear the preferences and leave the idle view as initData built it.

Forgetting the plan must happen everywhere the screen already decides the plan is over. That is two places. The first is stopMaskPlanView, which only runs on a 200 reply to the stop request. On a non-200 reply the countdown keeps going, and the saved state correctly stays. The second is the zero branch in the countdown's onNext, which already resets isTimering and the views without telling the server. Both get a call that clears the preferences. The comment above the zero branch must mention this, or it would be incomplete.

onDestroy must not clear anything. Surviving destruction is the point. It still disposes the countdown so that no tick touches dead views. I reword its comment to say the saved end time stays so that reopening resumes it. The initData comment claims that until a page is selected, starting sends 5. That now needs the qualifier that a restored plan brings its own minutes.

A different signed-in user should not inherit someone else's countdown. When the saved uid does not match, I simply return without restoring. I also do not clear it, so that the original user, signing back in on the same device, still finds the plan. If the other user starts a plan of their own, the save overwrites all three keys anyway.

Take a worked example. The user starts the default plan at time T and presses back 90 seconds later. Under the present lines, reopening shows ivAction, currentTime is 5, and a tap sends startMaskPlan with 5 again. Under the new lines the saved end is T + 300 000. On reopening at T + 90 000, leftMillis is 210 000, which gives 210 seconds after rounding. The cap of 300 does not bite. tvTime becomes visible, and the first tick probably writes "03:30", since RxTimerUtil.countdown most likely starts at the seconds it is given. A tap now opens the stop dialog.

A second example is a plan of 1 minute, reopened 10 minutes later. leftMillis is negative, so the preferences are cleared, the idle button shows, and the picker sits at its default of 5. That is the same as today, which is right, since the plan has finished.

What else could be touched and why not. The countdown itself could be rebuilt around the end time on each tick to avoid drift. But startTimer and its formatting already work per second, and the restore only needs a correct starting value. The server status call could be wired in later, once its reply is understood. It would then sit naturally next to the local restore. The new pieces need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The key names live as private constants, so nothing outside this class depends on them.

A test should pin down a few behaviours. Starting a plan and recreating the activity before the end should leave tvTime visible, with isTimering true and the countdown below minutes * 60. A successful stop, or letting the countdown reach zero, followed by reopening, should show the idle button. Forcing an end time in the past should clear the stored values and not restore. A saved plan for a different uid should leave the screen idle while keeping the stored values intact.

@@ -8,6 +8,8 @@
  */
 package com.cytalia.shop.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,16 @@
 
     private EnsureDialog ensureDialog;
 
+    /**
+     * Preferences that remember a running plan after the screen is left, so that reopening it
+     * resumes the countdown instead of offering a second start. They hold the wall-clock end
+     * time, the chosen minutes and the user the plan belongs to.
+     */
+    private static final String PREFS_MASK_PLAN = "mask_plan_running";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_UID = "uid";
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -186,9 +198,12 @@
         }
         timeAdapter.setNewData(list);
         // currentTime starts at 5, since index 5 holds 5, and the list is scrolled to position 4.
-        // Until a page is selected, starting the plan sends 5.
+        // Until a page is selected, starting the plan sends 5, unless a saved running plan
+        // restores its own minutes below.
         currentTime = list.get(5);
         layoutManager.scrollToPosition(4);
+
+        restoreRunningPlan();
 
     }
 
@@ -232,6 +247,9 @@
                             // The view is switched first, so tvTime is visible before the first
                             // tick; 5 minutes gives a 300-second countdown.
                             startTimer(currentTime * 60);
+                            // Remembered so that leaving and reopening the screen resumes this
+                            // countdown.
+                            saveRunningPlan(currentTime);
                         } else {
                             ToastUtils.show(wrapBean.getInfo());
                         }
@@ -277,6 +295,8 @@
         ivAction.setVisibility(View.VISIBLE);
 
         isTimering = false;
+        // The plan is over on the server, so reopening the screen must not resume it.
+        clearRunningPlan();
         // Disposing ends the countdown so that later ticks cannot rewrite tvTime or bring the
         // views back.
         if (disposable != null) {
@@ -307,9 +327,11 @@
                 super.onNext(integer);
 
                 // Each value is treated as the seconds left. At 0 the views and isTimering are
-                // reset locally, with no stop request to the server.
+                // reset locally, with no stop request to the server, and the saved plan is
+                // forgotten.
                 if (integer == 0) {
                     isTimering = false;
+                    clearRunningPlan();
                     ivAction.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.GONE);
                     return;
@@ -362,9 +384,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown so that it stops updating views after the activity is destroyed.
+        // The saved end time stays, so that reopening the screen resumes the plan.
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private SharedPreferences getPlanPrefs() {
+        return getSharedPreferences(PREFS_MASK_PLAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the plan that has just started will end, for the signed-in user.
+     */
+    private void saveRunningPlan(int minutes) {
+        long endTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        getPlanPrefs().edit()
+                .putLong(KEY_END_TIME, endTime)
+                .putInt(KEY_MINUTES, minutes)
+                .putString(KEY_UID, String.valueOf(UserBiz.getInstance().getUserModel().getId()))
+                .apply();
+    }
+
+    private void clearRunningPlan() {
+        getPlanPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes a plan of the signed-in user that was started earlier and has not yet ended. A plan
+     * that has ended is forgotten; a plan of another user is left saved but not shown.
+     */
+    private void restoreRunningPlan() {
+        SharedPreferences prefs = getPlanPrefs();
+        long endTime = prefs.getLong(KEY_END_TIME, 0);
+        int minutes = prefs.getInt(KEY_MINUTES, 0);
+        long leftMillis = endTime - System.currentTimeMillis();
+        if (minutes <= 0 || leftMillis <= 0) {
+            clearRunningPlan();
+            return;
+        }
+        String uid = prefs.getString(KEY_UID, null);
+        if (!String.valueOf(UserBiz.getInstance().getUserModel().getId()).equals(uid)) {
+            return;
+        }
+        // Rounds up so that a fraction of a second left still shows one tick, and caps at the
+        // chosen length in case the clock was set back.
+        int seconds = (int) Math.min((leftMillis + 999) / 1000, minutes * 60L);
+        currentTime = minutes;
+        layoutManager.scrollToPosition(minutes - 1);
+        startMaskPlanView();
+        startTimer(seconds);
     }
 
     @Override
